The cached mode of SoftAp can drift away from what is really registered. If registering fails, or the activity it was registered with is destroyed, the class still believes it is listening, later register calls do nothing, and isSoftAp can keep answering from an outdated connection. Unregistering with a different context than the one used to register throws and leaves the old receiver behind. Registration should last until unregisterReceiver is called, whichever valid contexts the two calls are given. A failed registration should still throw but stay retryable, and each registration should start without old Wi-Fi info.

registerReceiver sets isRegistered to true and only then calls context.registerReceiver on whatever context the caller hands in. unregisterReceiver clears mWifiInfo and the flag, then calls context.unregisterReceiver on its own argument. Nothing remembers which context took the registration. The flag is therefore a statement of intent, while the class comment says isSoftAp relies on it to choose between a fresh lookup and the static cache that the broadcast receiver refreshes.

That gap matters in three situations. When the platform call throws, the flag is already true, so a second registerReceiver call skips the whole block and nothing ever refreshes the cache. When the context is an activity that is destroyed without unregistering, the platform drops the receivers tied to it, with the same outcome. When the two calls get different contexts, the platform looks for the receiver under the second one, does not find it and throws IllegalArgumentException, although the flag is already false and the first registration is still alive.

Take activity A passed to registerReceiver and activity B passed to unregisterReceiver. Under the present lines isRegistered goes from false to true, then back to false, and the call on B throws while A still holds mReceiver; registering on B afterwards gives two live registrations of one receiver. Under the new lines both activities resolve to the same application context, which is stored in mReceiverContext on registration. Unregistering takes that stored context, ignores B, and ends with the flag false and the receiver really gone.

The second example is a context on which registering is refused, such as the restricted one that a manifest receiver gets in onReceive. Today the platform throws, isRegistered stays true, and a later call with a perfectly good context does nothing. With the application context that registration normally succeeds. If the platform throws for some other reason, the exception still reaches the caller, but the flag is assigned only after the platform call returns, so it remains false and the next attempt runs in full.

I considered calling getApplicationContext in both methods and storing nothing. That is shorter, but it can return null very early in process start, while an application is still being attached, and a caller registering at that point gets a working call today. So I fall back to the supplied context when there is no application context. Once that fallback exists, a later lookup could give a different object from the one used, which is why remembering the context is the safer choice. Holding it statically should not leak an activity, since an activity normally has an application context, and unregistering releases the reference.

I also considered catching the exceptions inside these methods. That would hide a failure that callers can see now, and a caller might go on believing that listening works. Assigning the flag last gives the consistent state without swallowing anything. Both methods are synchronized, so concurrent register calls still cannot register twice, even though the flag is set later than before.

The cache needs one more step. Unregistering sets mWifiInfo to null, but a broadcast or a check already running on another thread can probably store a value just after that, and the next registration would then begin with old info. Clearing the field again before registering covers that, and it costs at most one extra lookup. The comments on the flag order and on the context have to follow the new behaviour. NetworkUtils only calls SoftAp.isSoftAp(context), whose signature is untouched; whoever calls the register pair should be checked for reliance on the platform cleaning up after a destroyed activity, because the receiver now stays until it is explicitly removed.

Tests should register with one context and unregister with another sharing its application context, and expect exactly one platform call of each kind on the application context. Another should make the first platform registration throw, expect the exception, then expect a second attempt to reach the platform. A context whose getApplicationContext returns null should be registered and unregistered on itself. Repeated calls of either method should remain no-ops.

@@ -5,6 +5,8 @@
  * from a static cache that the broadcast receiver refreshes on each connectivity change.
  * registerReceiver and unregisterReceiver switch that mode on and off; the isRegistered flag makes
  * a repeated call of either one a no-op, and unregistering drops the cached WifiInfo.
+ * The receiver is held by the application context, so the mode lasts until unregisterReceiver is
+ * called, whichever contexts the two calls are given.
  */
 package com.heytap.browser.tools.util;
 
@@ -38,6 +40,11 @@
     private static WifiInfo mWifiInfo;
     private static boolean isRegistered;
     private static BroadcastReceiver mReceiver;
+    /**
+     * Context the receiver is registered on; null while it is not registered. Unregistering has to
+     * go through this same context.
+     */
+    private static Context mReceiverContext;
 
     static {
         TraceWeaver.i(137904);
@@ -159,12 +166,24 @@
 
     public static synchronized void registerReceiver(Context context) {
         TraceWeaver.i(137895);
-        // The flag is set before registering and both methods are synchronized, so concurrent
-        // calls register the shared receiver at most once.
+        // Both methods are synchronized, so concurrent calls register the shared receiver at most
+        // once.
         if (!isRegistered) {
+            // A receiver registered on an activity is dropped when the activity is destroyed, so
+            // the application context is used. It can be null very early in process start; the
+            // given context has to do then.
+            Context receiverContext = context.getApplicationContext();
+            if (receiverContext == null) {
+                receiverContext = context;
+            }
+            // A lookup that was still running during the last unregistering may have filled the
+            // cache again.
+            mWifiInfo = null;
+            IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+            receiverContext.registerReceiver(mReceiver, intentFilter);
+            // Set only after registering succeeded, so that a failed call can be repeated.
+            mReceiverContext = receiverContext;
             isRegistered = true;
-            IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-            context.registerReceiver(mReceiver, intentFilter);
         }
         TraceWeaver.o(137895);
     }
@@ -172,11 +191,14 @@
     public static synchronized void unregisterReceiver(Context context) {
         TraceWeaver.i(137898);
         if (isRegistered) {
-            // Dropping the cache makes a later registration start from a fresh lookup instead of
-            // old info.
+            // The given context may differ from the one used for registering, and the platform
+            // rejects a receiver it does not know for that context.
+            Context receiverContext = mReceiverContext;
+            mReceiverContext = null;
+            // Dropping the cache releases the old info as soon as it is no longer refreshed.
             mWifiInfo = null;
             isRegistered = false;
-            context.unregisterReceiver(mReceiver);
+            receiverContext.unregisterReceiver(mReceiver);
         }
         TraceWeaver.o(137898);
     }
